The two RPC response handlers for the Fibre Channel agent each carry their own copy of the "wrong password" recovery. That recovery marks the warning, drops the host's security context, forgets the request and prompts again. The version handler also repeats the same parent notification at the end of three separate status branches. Any future fix to the retry or to the reporting has to be made in several places that can drift apart. The handlers should express this once, and every status code must behave exactly as it does today.

On a -3 reply, each response callback runs the same four steps. It sets invalidPassword to true, clears the security context on the config host's Host, sets the callback's FC request to null, and calls showPasswordDialog. The only differences are which callback object is passed (callback1 or callback2) and the type argument (0 for the version request, 1 for the update). The steps are identical, and the order matters. Clearing both the security context and the request is what makes showPasswordDialog open the dialog instead of reissuing silently. The flag is what makes the warning label visible. Having this sequence spelled out twice is the real weakness here.

The version callback has a second duplication. The branches for status 0, status -1 and any other nonzero status each end with m_Parent.updateAgentVersion(callback1). Only the -3 branch skips it. The reporting rule is "notify the parent unless we re-prompted", but the code repeats the call three times instead of stating that rule once.

I plan to pull the recovery into one private method, retryAfterInvalidPassword, which takes the callback object and the request type. Both callbacks will call it. In the version callback, I will move the -3 case to the front as an early exit that calls the helper and returns. The remaining branches then only update the config host, and a single updateAgentVersion call follows them. The branches compare iStatus against distinct constants, so putting -3 first cannot change which branch a given value takes.

I considered simplifying the update callback the same way, but it already has the right shape. There the -3 path deliberately falls through, so it still clears the in-progress flag and calls setUpdateAgentStatus after the dialog is opened. I will only replace its four recovery lines with the helper call and keep that fall-through. I also considered restructuring showPasswordDialog, where creating a request when it is null appears in two branches. That is a separate concern and does not touch the response handling, so I am leaving it alone.

Some details need care. The version callback reads configHost from callback1.getConfigHost(), and the helper reaches the host through callbackObj.getConfigHost().getHost(). Since the helper receives callback1, both resolve to the same Host. showPasswordDialog reassigns callback1 or callback2 to the object it is given, which is the same object here, so the recovery does not shift state between the two fields. The early return sits inside the anonymous class's onSuccess, so it only leaves the callback. A null result still does nothing, because the new code stays inside the existing result != null check. The comment on the -3 case is kept with the early exit and still says the parent is not notified. The comment under -1 saying any other nonzero status maps to -1 stays accurate, because -3 has already left by then.

Here are two concrete traces. Take a version reply with iStatus 5. Today it skips the 0, -3 and -1 tests, sets the host status to -1, and calls updateAgentVersion once. With the new lines it fails the -3 check and the 0 check, fails the -1 check, sets status -1, and reaches the single updateAgentVersion call, so the result is the same. Now take a version reply with iStatus -3. Today invalidPassword becomes true, the security context and FC request become null, showPasswordDialog(callback1, 0) opens a dialog, and the parent hears nothing. With the new lines the helper does exactly those four things and the method returns before the notification.

For an update reply with iStatus -3, the behaviour today is: flag set, security and request cleared, showPasswordDialog(callback2, 1), then setFCAgentUpdateInProgress(false) and setUpdateAgentStatus(callback2). The helper reproduces the first part, and the shared tail that follows it is unchanged.

A test should stub the parent and the service. It should check that updateAgentVersion is called exactly once for statuses 0, -1 and an arbitrary other value, and never for -3. For -3 in both callbacks, it should check that the host's security context and the callback's FC request end up null and that the next dialog shows its warning. For the update callback, it should also check that -3 still clears the in-progress flag and still reports through setUpdateAgentStatus.

@@ -234,6 +234,15 @@
 				// A null result does nothing, so the parent is not notified.
 				if(result != null)
 				{			
+					if (result.value.iStatus == -3)
+					{
+						// Clearing both the security context and the request forces
+						// showPasswordDialog to open the dialog again. The parent is not notified
+						// in this branch.
+						retryAfterInvalidPassword(callback1, 0);
+						return;
+					}
+					
 					if (result.value.iStatus == 0)
 					{
 						
@@ -276,35 +285,18 @@
 						}
 						
 						
-						m_Parent.updateAgentVersion(callback1);
-
-						
-					}else if (result.value.iStatus == -3)
-					{
-						// Clearing both the security context and the request forces
-						// showPasswordDialog to open the dialog again. The parent is not notified
-						// in this branch.
-						invalidPassword = true; 
-						configHost.getHost().setSecurityContext(null);
-						callback1.setFcRequest(null);
-						
-						showPasswordDialog(callback1,0);
-						
 					}else if (result.value.iStatus == -1)
 					{  
 						// A server status of -1 maps to host status 7. Any other nonzero status
 						// maps to -1.
 						configHost.setStatus(7);
-						
-						m_Parent.updateAgentVersion(callback1);
-						
 					}else
 					{
 						configHost.setStatus(-1);
-						
-						m_Parent.updateAgentVersion(callback1);
-					
 					}
+					
+					// Every status other than -3 reports the outcome to the parent once.
+					m_Parent.updateAgentVersion(callback1);
 				}
 			}
 
@@ -363,11 +355,7 @@
 					
 				}else if (pStatus.value.iStatus == -3)
 				{
-					invalidPassword = true; 
-					configHost.getHost().setSecurityContext(null);
-					callback2.setFcRequest(null);
-					
-					showPasswordDialog(callback2,1);
+					retryAfterInvalidPassword(callback2, 1);
 					
 				}else
 				{  
@@ -389,6 +377,19 @@
 
 		}
 	};
+
+	/**
+	 * Handles a -3 reply: marks the password as invalid so the next dialog shows its warning,
+	 * clears the host's security context and the callback's request, and prompts again for the
+	 * given request type (0 for version, anything else for update).
+	 */
+	private void retryAfterInvalidPassword(AgentUpdateCallback callbackObj, int type) {
+		invalidPassword = true;
+		callbackObj.getConfigHost().getHost().setSecurityContext(null);
+		callbackObj.setFcRequest(null);
+		
+		showPasswordDialog(callbackObj, type);
+	}
 
 	/*==============================================================
 	 *
